This module body decides eager creation for all seventeen singletons at once. If the module is eager, every binding is queued for creation at start. If it is not, none is. An app that wants only a few bindings built at start, such as Storage or the clock, has to make the whole module eager. That creates every repository holder and use case up front as well.

Callers should be able to build this module body with a set of class keys to create at start even in a lazy module. An unknown key should be rejected straight away. The shared INSTANCE must behave exactly as today.

Today every registration in invoke follows the same steps. It builds a Kind.Singleton BeanDefinition for one class key and registers it through RequestFactory.newRegistered. Then it runs the same three lines: if module.a, add the returned factory to module.c. The comment above the first registration reads module.a as the module's eager flag: "eager modules also queue it for creation at start". So the choice between lazy and eager is all-or-nothing for this body. Nothing in the class lets a caller single out one key.

This matters because the seventeen bindings differ in cost and in timing needs. ClockSource, Storage and PriteZoConfig are the kind of thing an app wants ready before the first screen. BookCourtUseCase or ClubCourtImageResolver can wait until first use. The only lever today is module.a, and flipping it creates everything.

The body is a Function1 singleton. KoinStartup hands FeatureModule.INSTANCE to ComposeUtils.module, and StartModulesTest lists FeatureModule.INSTANCE too. So any new option must live on the instance and leave INSTANCE alone. I give the class a second constructor that takes a Set of Class keys and stores an unmodifiable copy in a final eagerTypes field. The existing no-argument constructor delegates with an empty set, so INSTANCE, built in the static initializer, carries no eager keys. Both known callers keep using INSTANCE and get the same body.

Every if (module.a) block becomes one call to a private helper. It takes the module, the factory and the class key. It adds the factory to module.c when module.a is true or when eagerTypes contains the key. The helper does not replace the registration itself. RequestFactory.newRegistered and the BeanDefinition constructor stay as they are at every site. I do not know the exact parameter type the BeanDefinition constructor declares for the definition lambda, and the definitions here are a mix of shared instances and new objects. A helper covering the whole registration would have to guess that type. The queueing step needs only Module and SingleInstanceFactory, which the body already uses in just this way.

Each call passes the same class literal used in that site's Reflection.getOrCreateKotlinClass call. So the key a caller names is the exact key the binding is registered under. This ties in with the existing note on PriteZoRepositoryImpl. There are no secondary types, so the binding is found only under the implementation class. For the same reason, the caller must name PriteZoRepositoryImpl.class to make it eager, not an interface it implements.

A wrong key would otherwise be silently ignored. Someone could name an interface, or a class that belongs to a sibling module. Their binding would quietly stay lazy, and nothing would say why. So the constructor checks every entry against a static set of the seventeen class keys. It throws IllegalArgumentException with the message "FeatureModule does not register " followed by String.valueOf of the entry. I use String.valueOf so that a null element gives a readable message instead of a NullPointerException from getName.

Static initialization order matters here. INSTANCE is created in a static block near the top of the class. If the set of registered keys were declared after that block, it would still be null while INSTANCE's constructor runs. With an empty eagerTypes the loop would never touch it, but I do not want the correctness to hang on that. So I declare the set before INSTANCE, and it is fully built by the time any constructor runs.

Here is one example under the present code. The module has module.a false and uses INSTANCE. Seventeen factories are registered and module.c gains none. Under the new code, INSTANCE with the same module gives the same result. The helper sees module.a false and an empty eagerTypes, so it adds nothing. With module.a true, all seventeen factories go into module.c in registration order, as before, because the first operand of the condition already holds.

A second example uses a body built with Collections.singleton(Storage.class) on a module whose module.a is false. At present this is impossible. Under the new lines only storageFactory is added to module.c, and the other sixteen are only registered. If the same body runs on an eager module, the result equals today's eager result. Storage is queued once, not twice, because each registration makes exactly one helper call.

Building the body with Collections.singleton(String.class) throws at construction time with "FeatureModule does not register class java.lang.String". It fails before any module sees the body, which is the point. An empty set is valid and means the same as INSTANCE.

Several comments become false and need mending. The file header says a factory is added to module.c "if module.a is true". That must also mention the named keys, and that INSTANCE names none. The comment after the first registration describes "this module.a test" repeating after every registration. It now has to describe the helper call and when a factory is only registered. The "eager modules also queue it" line gains the named keys as well. The other per-registration comments describe which definition object produces which key. They stay true and stay as they are.

The new imports are java.util.Arrays, Collections, HashSet and Set. All come from the standard library. I copy the caller's set into a HashSet before wrapping it, so later changes to the caller's set cannot change which keys a built body queues.

A test should pin down four things. First, INSTANCE on a lazy module leaves module.c empty. Second, the same module given a body built with Storage.class holds exactly the storage factory. Third, an eager module holds all seventeen factories whatever set was given. Fourth, the constructor rejects a class that is not one of the seventeen keys, and so does a null entry. The existing StartModulesTest use of FeatureModule.INSTANCE needs no change.

@@ -3,8 +3,9 @@
  * routes, a reward insert query, a clock, storage, court booking and unbooking, availability and
  * several repository holders. Every registration follows one pattern. It builds a BeanDefinition
  * with no name qualifier, Kind.Singleton and a shared empty secondary-types list, and passes it
- * with the Module to RequestFactory.newRegistered. Then, if module.a is true, it adds the returned
- * factory to module.c. Each class key appears exactly once, so no registration here replaces
+ * with the Module to RequestFactory.newRegistered. Then, if module.a is true or the class key was
+ * named as eager when this body was built, it adds the returned factory to module.c. The shared
+ * INSTANCE names no keys. Each class key appears exactly once, so no registration here replaces
  * another from this module.
  */
 package app.di;
@@ -39,8 +40,23 @@
 import pq.Reflection;
 import ps.Module;
 import ss.ScopeRegistry;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeatureModule extends Lambda implements Function1 {
+    /**
+     * Every class key this body registers. Declared before INSTANCE so it is set when the static
+     * initializer builds the shared body.
+     */
+    private static final Set<Class<?>> REGISTERED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ClubRoutes.class, RewardInsertQuery.class, ClockSource.class, Storage.class,
+            PriteZoRepositoryImpl.class, ShiftRepository.class, BookCourtUseCase.class,
+            GetAvailabilityForPrileNixAtClubUseCase.class, GetMemberCysaToUseCase.class, ZaldaZaLookup.class,
+            ClubsRepositoryHolder.class, CourtRepositoryHolder.class, BookingRepositoryHolder.class,
+            UnbookCourt.class, PriteZoConfig.class, ClubCourtImageResolver.class, TimeUseCasesHolder.class)));
+
     /**
      * Single shared instance, built in the static initializer, so every ComposeUtils.module call
      * gets the same body.
@@ -51,8 +67,40 @@
         INSTANCE = featureModule;
     }
 
+    /**
+     * Keys whose singleton is queued for creation at start even when the module is not eager.
+     * Empty for INSTANCE, so the shared body queues only when module.a is true.
+     */
+    private final Set<Class<?>> eagerTypes;
+
     public FeatureModule() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds a body that always queues the given class keys for creation at start, in addition to
+     * every key when the module is eager. Each key must be one this body registers, matched
+     * exactly; an interface of a registered implementation class is not accepted.
+     */
+    public FeatureModule(Set<Class<?>> eagerTypes) {
         super(1);
+        Intrinsics.checkNotNullParameter(eagerTypes, "eagerTypes");
+        for (Class<?> type : eagerTypes) {
+            if (!REGISTERED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("FeatureModule does not register " + String.valueOf(type));
+            }
+        }
+        this.eagerTypes = Collections.unmodifiableSet(new HashSet<>(eagerTypes));
+    }
+
+    /**
+     * Adds factory to module.c when the module is eager or type was named as eager for this body.
+     * Otherwise the factory is only registered.
+     */
+    private void queueIfEager(Module module, SingleInstanceFactory factory, Class<?> type) {
+        if (module.a || eagerTypes.contains(type)) {
+            module.c.add(factory);
+        }
     }
 
     /**
@@ -68,130 +116,97 @@
         // Reused as the secondary-types argument of all seventeen definitions below. Each binding
         // is found only by its exact class key.
         kotlin.collections.EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Each definition is registered as a singleton; eager modules also queue it for creation at start.
+        // Each definition is registered as a singleton; eager modules, and the keys named as eager
+        // for this body, also queue it for creation at start.
         SingleInstanceFactory clubRoutesFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ClubRoutes.class), null, providerRetrieverFactory, Kind.Singleton, secondaryTypes), module);
-        // This module.a test repeats after every registration in this body. When false, the
-        // factory is only registered.
-        if (module.a) {
-            module.c.add(clubRoutesFactory);
-        }
+        // This queueIfEager call repeats after every registration in this body. When the module
+        // is not eager and the key was not named, the factory is only registered.
+        queueIfEager(module, clubRoutesFactory, ClubRoutes.class);
         new Pair<>(module, clubRoutesFactory);
         // RewardInsertQuery is produced by CountryListFactory.instance, a shared object like the
         // one above.
         CountryListFactory countryListFactory = CountryListFactory.instance;
         SingleInstanceFactory rewardInsertQueryFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(RewardInsertQuery.class), null, countryListFactory, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(rewardInsertQueryFactory);
-        }
+        queueIfEager(module, rewardInsertQueryFactory, RewardInsertQuery.class);
         new Pair<>(module, rewardInsertQueryFactory);
         // From here on most definitions are newly constructed lambdas. The exceptions are
         // ShiftRepositoryDefinition.instance for ShiftRepository.
         ClockSourceDefinition clockSourceDefinition = new ClockSourceDefinition();
         SingleInstanceFactory clockSourceFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ClockSource.class), null, clockSourceDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(clockSourceFactory);
-        }
+        queueIfEager(module, clockSourceFactory, ClockSource.class);
         new Pair<>(module, clockSourceFactory);
         // Storage gets its own StorageDefinition, registered right after ClockSource.
         StorageDefinition storageDefinition = new StorageDefinition();
         SingleInstanceFactory storageFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Storage.class), null, storageDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(storageFactory);
-        }
+        queueIfEager(module, storageFactory, Storage.class);
         new Pair<>(module, storageFactory);
         PromotionRepositoryDefinition promotionRepositoryDefinition = new PromotionRepositoryDefinition();
         // The key is the implementation class PriteZoRepositoryImpl. With no secondary types,
         // a request for an interface it implements does not find this binding.
         SingleInstanceFactory priteZoRepositoryFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PriteZoRepositoryImpl.class), null, promotionRepositoryDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(priteZoRepositoryFactory);
-        }
+        queueIfEager(module, priteZoRepositoryFactory, PriteZoRepositoryImpl.class);
         new Pair<>(module, priteZoRepositoryFactory);
         // ShiftRepository is the third key bound to a shared instance rather than a new definition
         // object.
         ShiftRepositoryDefinition shiftRepositoryDefinition = ShiftRepositoryDefinition.instance;
         SingleInstanceFactory shiftRepositoryFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ShiftRepository.class), null, shiftRepositoryDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(shiftRepositoryFactory);
-        }
+        queueIfEager(module, shiftRepositoryFactory, ShiftRepository.class);
         new Pair<>(module, shiftRepositoryFactory);
         // BookCourtUseCase is created by UseCaseDefinition.
         UseCaseDefinition useCaseDefinition = new UseCaseDefinition();
         SingleInstanceFactory bookCourtFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(BookCourtUseCase.class), null, useCaseDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(bookCourtFactory);
-        }
+        queueIfEager(module, bookCourtFactory, BookCourtUseCase.class);
         new Pair<>(module, bookCourtFactory);
         // GetAvailabilityForPrileNixAtClubUseCase is created by ServiceDefinition2.
         ServiceDefinition2 availabilityUseCaseDefinition = new ServiceDefinition2();
         SingleInstanceFactory availabilityFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(GetAvailabilityForPrileNixAtClubUseCase.class), null, availabilityUseCaseDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(availabilityFactory);
-        }
+        queueIfEager(module, availabilityFactory, GetAvailabilityForPrileNixAtClubUseCase.class);
         new Pair<>(module, availabilityFactory);
         // GetMemberCysaToUseCase is created by NotificationServiceDefinition.
         NotificationServiceDefinition notificationServiceDefinition = new NotificationServiceDefinition();
         SingleInstanceFactory memberCysaToFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(GetMemberCysaToUseCase.class), null, notificationServiceDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(memberCysaToFactory);
-        }
+        queueIfEager(module, memberCysaToFactory, GetMemberCysaToUseCase.class);
         new Pair<>(module, memberCysaToFactory);
         // ZaldaZaLookup is created by ZaldaZaLookupProvider.
         ZaldaZaLookupProvider zaldaZaLookupDefinition = new ZaldaZaLookupProvider();
         SingleInstanceFactory zaldaZaLookupFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ZaldaZaLookup.class), null, zaldaZaLookupDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(zaldaZaLookupFactory);
-        }
+        queueIfEager(module, zaldaZaLookupFactory, ZaldaZaLookup.class);
         new Pair<>(module, zaldaZaLookupFactory);
         // ClubsRepositoryHolder is produced by ChannelServiceFactory.
         ChannelServiceFactory channelServiceFactory = new ChannelServiceFactory();
         SingleInstanceFactory clubsRepositoryHolderFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ClubsRepositoryHolder.class), null, channelServiceFactory, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(clubsRepositoryHolderFactory);
-        }
+        queueIfEager(module, clubsRepositoryHolderFactory, ClubsRepositoryHolder.class);
         new Pair<>(module, clubsRepositoryHolderFactory);
         // CourtRepositoryHolder is produced by SearchIndexFactory.
         SearchIndexFactory searchIndexFactory = new SearchIndexFactory();
         SingleInstanceFactory courtRepositoryHolderFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(CourtRepositoryHolder.class), null, searchIndexFactory, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(courtRepositoryHolderFactory);
-        }
+        queueIfEager(module, courtRepositoryHolderFactory, CourtRepositoryHolder.class);
         new Pair<>(module, courtRepositoryHolderFactory);
         // BookingRepositoryHolder is produced by BookingRepositoryDefinition.
         BookingRepositoryDefinition bookingRepositoryHolderDefinition = new BookingRepositoryDefinition();
         SingleInstanceFactory bookingRepositoryHolderFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(BookingRepositoryHolder.class), null, bookingRepositoryHolderDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(bookingRepositoryHolderFactory);
-        }
+        queueIfEager(module, bookingRepositoryHolderFactory, BookingRepositoryHolder.class);
         new Pair<>(module, bookingRepositoryHolderFactory);
         // UnbookCourt is produced by UnbookCourtDefinition.
         UnbookCourtDefinition unbookCourtDefinition = new UnbookCourtDefinition();
         SingleInstanceFactory unbookCourtFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UnbookCourt.class), null, unbookCourtDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(unbookCourtFactory);
-        }
+        queueIfEager(module, unbookCourtFactory, UnbookCourt.class);
         new Pair<>(module, unbookCourtFactory);
         // PriteZoConfig is produced by PriteZoConfigDefinition.
         PriteZoConfigDefinition priteZoConfigDefinition = new PriteZoConfigDefinition();
         SingleInstanceFactory priteZoConfigFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PriteZoConfig.class), null, priteZoConfigDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(priteZoConfigFactory);
-        }
+        queueIfEager(module, priteZoConfigFactory, PriteZoConfig.class);
         new Pair<>(module, priteZoConfigFactory);
         // ClubCourtImageResolver is produced by TaskSchedulerFactory.
         TaskSchedulerFactory taskSchedulerFactory = new TaskSchedulerFactory();
         SingleInstanceFactory clubCourtImageResolverFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ClubCourtImageResolver.class), null, taskSchedulerFactory, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(clubCourtImageResolverFactory);
-        }
+        queueIfEager(module, clubCourtImageResolverFactory, ClubCourtImageResolver.class);
         new Pair<>(module, clubCourtImageResolverFactory);
         // TimeUseCasesHolder is produced by WrappedHttpClientDefinition. This is the last
         // registration.
         WrappedHttpClientDefinition wrappedHttpClientDefinition = new WrappedHttpClientDefinition();
         SingleInstanceFactory timeUseCasesHolderFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(TimeUseCasesHolder.class), null, wrappedHttpClientDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(timeUseCasesHolderFactory);
-        }
+        queueIfEager(module, timeUseCasesHolderFactory, TimeUseCasesHolder.class);
         new Pair<>(module, timeUseCasesHolderFactory);
         // Unit is returned so the lambda fits the Function1 module-body shape.
         return Unit.INSTANCE;
